When the streak dialog starts on the failure panel and the user has moved on to choosing a new goal, a recreation of the dialog's view, such as one after a rotation, puts them back on the failure panel. The view always opens on its first screen and gives its owner no way to find out or hand back how far the user had got. An owner should be able to save the reached screen and have a new view open on it. Existing owners that save nothing must keep today's behaviour, and the dialog without a failure panel must keep showing the goal screen.

The view holds its screens in `binding.vsStreak`, a view animator. When the failure panel is kept, it is the first child, and the goal view is appended after it by `addView`. The animator shows its first child until told otherwise, so a freshly built view always opens on the failure panel in that layout. The only way forward is `nextScreen`, which sets `displayedChild` to 1.

That position lives nowhere except in the animator itself. The platform's `ViewAnimator` does not include its displayed child in saved view state, so rebuilding the view loses it. The constructor takes an inflater, a parent, `hideFailureLayout` and `streakType`, and none of these can say that the user had already moved on. The missing piece is therefore a way to get the reached screen out of one instance and into the next.

`FailureStreakDialog` builds the view with `hideFailureLayout` set to false, and `StreakDialog` builds it with true. Only the first of these can lose progress, because the second has the goal view as its only screen. Both pass four positional arguments, so an optional fifth parameter at the end leaves both calls valid. With its default of null, nothing is restored and the view opens on its first screen as it does today.

I want the state to travel in a `Bundle`, because that is what an Android owner already receives and fills when it is recreated. A plain boolean constructor argument would be smaller, but every owner would then have to pick its own key and also ask the view which screen is showing. With a bundle, the key and its meaning stay in the class that owns the screens. The key carries a streak-specific prefix, since the owner will probably pass its own bundle, which may hold other entries.

The saving side needs some care about timing. The `binding` getter throws once `destroyView` has cleared `_binding`, and a fragment can be asked to save its state after its view is gone, for instance while it sits on the back stack. Reading `displayedChild` at save time would fail in exactly that case. I therefore keep a boolean field, `goalScreenShown`, which `nextScreen` sets, and the save method writes only that field. The header comment says that `destroyView` has to be the last call, so it needs to say that saving is the one call that may still follow.

Restoring has to happen at the end of the `init` block, after the goal view has been added, because before that point there is no second child to show. The simplest route is to call `nextScreen` itself when the bundle holds true. That also sets `goalScreenShown` in the new instance, which matters for a second recreation: if only the animator were moved, the next save would write false and the user would fall back to the failure panel one rotation later. The field is declared above the `init` block, so its false initializer runs before the restore and cannot overwrite it.

Restoring can now also run in the layout without a failure panel, so I look again at the fixed index in `nextScreen`. There the goal view is the only child, at index 0, and setting `displayedChild` to 1 works only because `ViewAnimator` wraps an index past the end back to 0. The goal view is always the last one appended, so `childCount - 1` names it directly in both layouts. With the failure panel kept there are two children and the value is 1, as now. With the panel removed there is one child and the value is 0, which is where the wrapping ends up today.

Take a dialog with the failure panel whose user has moved to the goal view. At present the old instance shows child 1, the new instance is built from the same four arguments, and it shows child 0, the failure panel. With the new parameter, the old instance writes true under the key, the owner passes that bundle on, and the new instance opens on child 1. If the user had not moved on yet, the old instance writes false and the new one opens on child 0, which is correct.

A bundle that lacks the key is also possible, for example one filled by an owner before it saved anything from this view. `getBoolean` returns false for a missing key, so that case behaves like a null bundle and the first screen is shown. I compare the result with true, because the safe call on a null `savedState` yields null rather than false.

I leave the button loading state out of the bundle. It reflects a request that the owner runs, so only the owner knows whether that request is still going on after a recreation, and it can call `setLoadingViews` on the new instance. The save method goes on the implementation class and not on the `StreakView` interface, which is declared elsewhere. An owner that stores its view under the interface type needs a reference of the concrete type to save, and whether the dialogs do that still has to be checked.

Tests should pin down four cases with the failure panel kept: a null bundle opens on child 0, a bundle saved before `nextScreen` opens on child 0, one saved after it opens on child 1, and a view restored to child 1 saves true again without a further call. One more case should save after `destroyView` and expect no exception. For the layout without the panel, both `nextScreen` and a restored true should leave child 0 displayed.

@@ -2,11 +2,15 @@
  * Builds the streak dialog's view: a view animator holding an optional streak-failure panel
  * followed by a set-streak-goal motivation view. Clicks from the failure panel and from the goal
  * view are relayed to every registered StreakView.Listener. The owner drives screen switching
- * through nextScreen and button loading state through setLoadingViews. destroyView has to be the
- * last call, since the binding getter throws afterwards.
+ * through nextScreen and button loading state through setLoadingViews. An owner that is recreated
+ * can keep the user on the screen they had reached: saveScreenState writes it to a bundle, and
+ * passing that bundle to the constructor opens the new instance on the same screen. destroyView has
+ * to be the last call that touches the views, since the binding getter throws afterwards; only
+ * saveScreenState, which reads no view, may still follow it.
  */
 package tr.com.privolix.arabee.ui.home.dialog.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,18 @@
 import tr.com.privolix.arabee.ui.question.view.MotivationView
 import tr.com.privolix.arabee.ui.question.view.SetStreakGoalMotivationView
 
+/**
+ * @param hideFailureLayout true removes the failure panel, which leaves the goal view as the only
+ * screen.
+ * @param streakType supplies the day count shown on the failure panel.
+ * @param savedState bundle filled by saveScreenState of an earlier instance, or null to open on the
+ * first screen.
+ */
 class StreakViewImpl(inflater: LayoutInflater,
                      parent: ViewGroup?,
                      hideFailureLayout: Boolean,
-                     streakType: StreakType)
+                     streakType: StreakType,
+                     savedState: Bundle? = null)
     : BaseObservableViewMvc<StreakView.Listener>(), StreakView, MotivationView.Listener {
 
     /**
@@ -34,6 +46,19 @@
     private val binding get() = _binding!!
 
     private var setGoalMotivationView: SetStreakGoalMotivationView? = null
+
+    /**
+     * True once nextScreen has run, whether the owner called it or a saved state was restored. Kept
+     * apart from the animator so that it can still be saved after destroyView.
+     */
+    private var goalScreenShown = false
+
+    private companion object {
+        /**
+         * Prefixed because the owner may pass a bundle that also holds its own entries.
+         */
+        const val KEY_GOAL_SCREEN_SHOWN = "streak_view_goal_screen_shown"
+    }
 
     init {
         _binding = DialogStreakBinding.inflate(inflater, parent, false)
@@ -59,6 +84,12 @@
         // Appended after the failure panel, so the goal view sits at index 1 when the panel is
         // kept.
         binding.vsStreak.addView(setGoalMotivationView?.root)
+
+        // Has to follow addView, since the goal view must be in the animator before it can be
+        // shown. A missing key reads as false, so such a bundle opens on the first screen.
+        if (savedState?.getBoolean(KEY_GOAL_SCREEN_SHOWN) == true) {
+            nextScreen()
+        }
     }
 
     override fun setLoadingViews(loading: Boolean) {
@@ -73,9 +104,21 @@
     }
 
     override fun nextScreen() {
-        // Shows the child at index 1, which is the goal view when the failure panel was kept at
-        // index 0.
-        binding.vsStreak.displayedChild = 1
+        // The goal view is always the last child: index 1 when the failure panel was kept at
+        // index 0, and index 0 when the panel was removed.
+        binding.vsStreak.displayedChild = binding.vsStreak.childCount - 1
+        goalScreenShown = true
+    }
+
+    /**
+     * Writes the reached screen to outState, which can then be passed to the constructor of the
+     * next instance. Safe to call after destroyView.
+     *
+     * The loading state is not saved, because only the owner knows whether its request is still
+     * running; it can call setLoadingViews on the new instance.
+     */
+    fun saveScreenState(outState: Bundle) {
+        outState.putBoolean(KEY_GOAL_SCREEN_SHOWN, goalScreenShown)
     }
 
     override fun onClick(v: View?) {
